The quick-control and desktop-shortcut tests cover only half of what users do. The pop-up is only ever opened with the power off, and its one refused tap is never checked for which power it asked for or what state text remains afterwards. The shortcut check would pass even if the splash opened whichever device it happened to find. Please cover switching off, being refused while off and then recovering, the control page belonging to the right device, and a shortcut opening its own device among several. A failed shortcut should also open no page. Keep every existing check.

The switch pop-up is tested through SwitchPage, whose static fields stand in for a device: sOn holds the power and sResult is what ctrlPower returns. The present test sets sOn to false and sResult to 0, opens the pop-up, taps to on, then sets sResult to -5 and taps again. That is one path through a control with two directions and two outcomes, so two of the four combinations, accepted off and refused on, never happen.

The refused tap is the weakest part. With sResult at -5, ctrlPower leaves sOn alone, so the check that sOn is still true says nothing about what the pop-up asked for. The tip shows that something was refused, but not which power was requested.

Take that tap with concrete values. Suppose the pop-up wrongly asks for on again while the power is on. ctrlPower gets true, returns -5, sOn stays true and the tip appears, so the present lines pass. If the fake records each request, the record is [true, true] where [true, false] is expected, and the mistake fails the test.

So I want the fake to remember what it was asked for, in order. A single field with the last request would catch the wrong direction but not a second, unwanted request from the same tap. A list catches both, and comparing it whole against the expected sequence keeps the assertion to one line. Recording has to come before the result is looked at, because the refused requests are exactly the ones that leave no other trace.

The state text after a refusal is also unchecked. Once the tip is gone, three seconds later, the pop-up should still read "on", since the device never changed. I check this after the tip disappears and not while it is up, because the tip may well take the place of the state text for those seconds, and I do not want to pin a layout choice that nobody has asked for.

The new record is static like its neighbours, because the pop-up is created from the class and the test never holds the instance. That brings the same hazard the two existing fields have: values outlive the test that set them. The record must therefore be cleared wherever sOn and sResult are reset, and the comments that speak of both fields have to speak of all of them.

With more pop-up cases, repeating the set-up in each would make it easy to forget one reset. I move the opening into one private method that takes the device and the starting power, does the resets, shows the pop-up, runs the clock for 500 ms and returns the activity. The existing test keeps its steps in the same order, with false as its starting power.

The first new case starts with the power on, which is never tried today. The pop-up must open reading "on", a tap must give false in sOn and "off" on screen, and a second tap must bring it back. The record is [false, true]. I keep 600 ms between the taps, as the existing test does before its second tap, since the button probably ignores taps that come too close together.

The second new case is a refusal while off, followed by a device that answers again. The first tap leaves sOn false and shows the tip; after three seconds the tip is gone and the text reads "off". With sResult back at 0, the next tap must go through. The record is [true, true], which also shows that a refusal does not flip the pop-up's idea of what to ask for next.

When the control page opens, the test checks only the fragment name in "ba.k.fn". A page opened for the wrong device, or for none, would satisfy it. The test passes "bf.k.handle" when it opens the same page itself, and the shortcut path is checked for that extra, so the page started from the pop-up very probably carries it too. I read the started intent once into a variable, because getNextStartedActivity consumes it, and check both extras on it.

The shortcut check compares the started page with one device, so a splash that ignored the intent's serial number and took any device from the list would pass. If, say, three devices had handles 1, 2 and 3, a splash that always took the first would start handle 1 for a shortcut of handle 2. Opening the middle of three rules out both "always the first" and "always the last" in a single case.

With several shortcuts pinned, the present habit of taking the last entry of the pinned list becomes unsafe, as nothing here promises that the list follows the order of pinning. The new case finds its shortcut by label, straight after pinning it, and fails with a clear message when there is none. The existing test still checks that the last entry is "Desk lamp"; with one shortcut that is sound, and I leave that check where it is.

Tapping a shortcut, waiting 6.5 s and checking the page, the handle and the finishing splash is now needed twice, so it becomes one private check taking the intent and the expected device. I considered opening all three shortcuts in turn inside one test, but a second splash would run after the first one's leftovers, and the case assumes that the app's pages are closed. One opening per test keeps that assumption true.

For the removed device, the toast and the finishing splash are checked, yet a splash that showed the toast and also started a page would pass. I add that no activity is started. This matches the described outcome of failing and closing, but it is the assertion most worth confirming on the first run, along with adding three devices in one test, which should work the same way as adding one.

@@ -2,9 +2,10 @@
  * Tests the quick-control pop-up through a switch subclass whose power state lives in static
  * fields, and the desktop shortcut path from a pinned shortcut through the splash activity to the
  * device page. The pop-up is shown over a device-info page in the same activity. Taps go through
- * performClick and Ui, and results are read from shown texts and started intents. The shortcut
- * tests build the splash from the shortcut's intent, run the clock for 6.5 s, then check the
- * started page or the failure toast, and that the splash is finishing.
+ * performClick and Ui, and results are read from shown texts, started intents and the fake's own
+ * record of what it was asked for. The shortcut tests build the splash from the shortcut's intent,
+ * run the clock for 6.5 s, then check the started page or the failure toast, and that the splash
+ * is finishing.
  */
 package com.galmevo.base;
 
@@ -30,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
     public static class SwitchPage extends DevShortcutSwitchFragment {
         /**
          * Static because showThisPage is given the class, not an instance, so the test sets and
-         * reads the fake device's power here; both fields must be set before the pop-up opens.
+         * reads the fake device's power here; all the fields must be set before the pop-up opens.
          */
         static boolean sOn;
         /**
@@ -55,6 +59,11 @@
          * unchanged with sOn left as it was.
          */
         static int sResult;
+        /**
+         * Every power ctrlPower was asked for, in order, the refused ones too: a refused request
+         * leaves sOn alone, so only this tells what the pop-up wanted.
+         */
+        static final List<Boolean> sAsked = new ArrayList<>();
 
         @Override
         protected boolean isPowerOn() {
@@ -67,6 +76,7 @@
 
         @Override
         protected int ctrlPower(boolean powerOn) {
+            sAsked.add(powerOn);
             // Only a result of 0 changes the power, so a refused control keeps the old state, as
             // the failure part of the test expects.
             if (sResult == 0) {
@@ -88,22 +98,28 @@
         }
     }
 
-    @Test
-    public void switchPopUpTogglesPowerAndOpensTheControlPage() throws Exception {
-        SimWifiDev.register();
-        BaseDev dev = addDevice(250000000001L);
+    /** Opens the switch pop-up over the device's page, the fake device having the given power. */
+    private Activity openSwitchPopUp(BaseDev dev, boolean powerOn) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("bf.k.handle", dev.getHandle());
         CmpgDeviceInfoFragment parent = openPage(CmpgDeviceInfoFragment.class, extras);
-        // Both fields are reset before the run, since static values outlive the test that set
+        // All the fields are reset before the run, since static values outlive the test that set
         // them.
-        SwitchPage.sOn = false;
+        SwitchPage.sOn = powerOn;
         SwitchPage.sResult = 0;
+        SwitchPage.sAsked.clear();
         // the pop-up opens over the page, in the same activity
         CmpgDevShortFragment.showThisPage(parent, dev.getHandle(), SwitchPage.class);
         runFor(500);
         // The pop-up shares the parent's activity, so its views are looked up there.
-        Activity popUp = parent.getActivity();
+        return parent.getActivity();
+    }
+
+    @Test
+    public void switchPopUpTogglesPowerAndOpensTheControlPage() throws Exception {
+        SimWifiDev.register();
+        BaseDev dev = addDevice(250000000001L);
+        Activity popUp = openSwitchPopUp(dev, false);
         assertTrue(Ui.shows(popUp, "off"));
 
         // With the power off, a tap asks for on; sResult is 0, so the fake applies it and the
@@ -111,6 +127,7 @@
         popUp.findViewById(R.id.btn_ctrl_switch).performClick();
         assertTrue(SwitchPage.sOn);
         assertTrue(Ui.shows(popUp, "on"));
+        assertEquals(Arrays.asList(true), SwitchPage.sAsked);
 
         // the device refuses: the state stays and a tip shows
         SwitchPage.sResult = -5;
@@ -122,15 +139,58 @@
         assertTrue(Ui.shows(popUp, mApp.getString(R.string.bsvw_comm_ctrl_failure_tips)));
         runFor(3000);
         assertFalse(Ui.shows(popUp, mApp.getString(R.string.bsvw_comm_ctrl_failure_tips)));
+        // The refused tap asked for off, once, and the pop-up still tells the old power.
+        assertEquals(Arrays.asList(true, false), SwitchPage.sAsked);
+        assertTrue(Ui.shows(popUp, "on"));
 
         Ui.tap(popUp, mApp.getString(R.string.bsvw_dev_short_control_page));
         // Opening the control page starts a new activity for CmpgDeviceInfoFragment, named in the
         // "ba.k.fn" extra.
-        assertEquals(CmpgDeviceInfoFragment.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getStringExtra("ba.k.fn"));
+        Intent page = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(CmpgDeviceInfoFragment.class.getName(), page.getStringExtra("ba.k.fn"));
+        assertEquals(dev.getHandle(), page.getIntExtra("bf.k.handle", 0));
         runFor(500);
         // Half a second later the control-page text is no longer shown, so the pop-up has closed.
         assertFalse(Ui.shows(popUp, mApp.getString(R.string.bsvw_dev_short_control_page)));
+    }
+
+    @Test
+    public void switchPopUpTurnsARunningDeviceOffAndOnAgain() throws Exception {
+        SimWifiDev.register();
+        Activity popUp = openSwitchPopUp(addDevice(250000000001L), true);
+        assertTrue(Ui.shows(popUp, "on"));
+
+        popUp.findViewById(R.id.btn_ctrl_switch).performClick();
+        assertFalse(SwitchPage.sOn);
+        assertTrue(Ui.shows(popUp, "off"));
+
+        runFor(600);
+        popUp.findViewById(R.id.btn_ctrl_switch).performClick();
+        assertTrue(SwitchPage.sOn);
+        assertTrue(Ui.shows(popUp, "on"));
+        assertEquals(Arrays.asList(false, true), SwitchPage.sAsked);
+    }
+
+    @Test
+    public void refusedSwitchOnCanBeTriedAgain() throws Exception {
+        SimWifiDev.register();
+        Activity popUp = openSwitchPopUp(addDevice(250000000001L), false);
+
+        // the device refuses: it stays off and the tip comes and goes
+        SwitchPage.sResult = -5;
+        popUp.findViewById(R.id.btn_ctrl_switch).performClick();
+        assertFalse(SwitchPage.sOn);
+        assertTrue(Ui.shows(popUp, mApp.getString(R.string.bsvw_comm_ctrl_failure_tips)));
+        runFor(3000);
+        assertFalse(Ui.shows(popUp, mApp.getString(R.string.bsvw_comm_ctrl_failure_tips)));
+        assertTrue(Ui.shows(popUp, "off"));
+
+        // the device answers again: the next tap still asks for on, and gets it
+        SwitchPage.sResult = 0;
+        popUp.findViewById(R.id.btn_ctrl_switch).performClick();
+        assertTrue(SwitchPage.sOn);
+        assertTrue(Ui.shows(popUp, "on"));
+        assertEquals(Arrays.asList(true, true), SwitchPage.sAsked);
     }
 
     @Test
@@ -145,6 +205,37 @@
         assertEquals("Desk lamp", pinned.get(pinned.size() - 1).getShortLabel().toString());
         Intent shortcut = pinned.get(pinned.size() - 1).getIntent();
 
+        checkOpensItsDevice(shortcut, dev);
+    }
+
+    @Test
+    public void shortcutOpensItsOwnDeviceAmongSeveral() throws Exception {
+        SimWifiDev.register();
+        BaseDev first = addDevice(250000000001L);
+        BaseDev middle = addDevice(250000000002L);
+        BaseDev last = addDevice(250000000003L);
+        pinShortcut(first, "Desk lamp");
+        Intent shortcut = pinShortcut(middle, "Fan");
+        pinShortcut(last, "Heater");
+
+        // The middle one, so that neither "the first device" nor "the last device" passes.
+        checkOpensItsDevice(shortcut, middle);
+    }
+
+    /** Pins a shortcut of the device and returns its intent, found by label, not by position. */
+    private Intent pinShortcut(BaseDev dev, String label) throws Exception {
+        ((LauncherInterface) dev).createLauncher(label);
+        ShortcutManager shortcuts = (ShortcutManager) mApp.getSystemService(Context.SHORTCUT_SERVICE);
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            if (label.equals(info.getShortLabel().toString())) {
+                return info.getIntent();
+            }
+        }
+        throw new AssertionError("no shortcut pinned as " + label);
+    }
+
+    /** Taps the shortcut and checks that the splash opens the page of this very device. */
+    private void checkOpensItsDevice(Intent shortcut, BaseDev dev) throws Exception {
         // the app's pages are closed; the user taps the shortcut
         Activity splash = Robolectric.buildActivity(SplashLauncherActivity.class, shortcut).setup().get();
         // 6.5 s of clock lets the splash get through its waits and start the device page.
@@ -167,7 +258,9 @@
         // the second serial field.
         Activity splash = Robolectric.buildActivity(SplashLauncherActivity.class, shortcut).setup().get();
         runFor(6500);
-        // For that unknown device the splash shows the start-failed toast and closes.
+        // For that unknown device the splash opens no page, shows the start-failed toast and
+        // closes.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(mApp.getString(R.string.bsvw_launcher_start_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
